Checking whether a recipe is already among the saved favourites means calling the full lookup today. That rebuilds the whole Recipe and runs every list and map column through its converter, only for the result to be compared with null. Add a cheap yes/no check by recipe id that reads no columns. It should follow the existing lookup's rule that a null id matches nothing.

Today the only read this DAO offers is findById. It acquires a one-argument query and binds the id, or NULL when the id is null. It then maps the first row into a new Recipe. Building that Recipe calls toNoteList, toHowtoList and toIngredientsList on their converters, plus the static toMap three times. A caller that only wants to know whether a recipe is saved, for example to show a favourite toggle, pays for all six deserialisations. It also exposes itself to any converter throwing on a badly stored string, even though it never looks at those values. Saving and removing go through insertionAdapter and deletionAdapter, and both key on recipe_id. A presence check on that same column fits the DAO's job.

I want a boolean method that asks SQLite directly: SELECT EXISTS(SELECT 1 FROM recipe_details WHERE recipe_id = ?). EXISTS always yields exactly one row holding 0 or 1. It can stop at the first match, and it never touches the text columns, so no converter runs. I prefer it over COUNT(*). The insert uses OR REPLACE on recipe_id, so that column is probably unique and a count adds nothing but work. I also prefer it over a findById(...) != null wrapper, because that wrapper keeps exactly the cost I want to avoid.

Both queries need the same "bind the id or NULL" step. Rather than copy the five-line if/else, I move it into a small private helper that acquires the pooled RoomSQLiteQuery for a given SQL string and binds the id. findById then calls the helper with its existing SELECT *. The new check calls it with the EXISTS query. findById keeps the assertNotSuspendingTransaction call, the DBUtil.query call and the close/release in finally exactly as they are. The comment there about a null id now points at the helper, and it still says the method returns null in that case. The new method follows the same pattern: assert, query, then read column 0 under moveToFirst and close and release in finally. The moveToFirst guard is strictly redundant for EXISTS, but it costs nothing and matches findById's style.

Examples: after a Recipe with id "r1" has been inserted, the new check for "r1" gets a single row with 1 and returns true. For "r2" it gets 0 and returns false. For a null id it binds NULL, and "= NULL" never matches, so the result is 0 and it returns false. This mirrors findById returning null in the same case. findById("r1") gives the same Recipe as before, since only where the binding lives has changed.

A test should insert a recipe through insertionAdapter and assert the check is true. It should then remove it through deletionAdapter.handle and assert false. It should also assert that null and an unknown id both give false. Another useful case stores a recipe whose map columns would not parse and confirms the check still returns true without throwing. Existing callers such as the background and load tasks keep working unchanged. They can probably switch to the cheaper check where they only test findById's result for null, but that is their own follow-up.

@@ -99,13 +99,9 @@
 
     public Recipe findById(String recipeId) {
         // The query object comes from Room's pool and is returned by release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recipe_details WHERE recipe_id = ?", 1);
-        // A null id binds NULL, and "= NULL" matches no row, so the method returns null.
-        if (recipeId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, recipeId);
-        }
+        // A null id binds NULL through acquireByIdQuery and matches no row, so the method returns
+        // null.
+        RoomSQLiteQuery query = acquireByIdQuery("SELECT * FROM recipe_details WHERE recipe_id = ?", recipeId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -136,4 +132,34 @@
             query.release();
         }
     }
+
+    /**
+     * Tells whether a row with the given recipe_id is stored. No column is read and no converter
+     * runs, so this is the cheap way to ask if a recipe is a favourite. A null id gives false.
+     */
+    public boolean isSaved(String recipeId) {
+        RoomSQLiteQuery query = acquireByIdQuery("SELECT EXISTS(SELECT 1 FROM recipe_details WHERE recipe_id = ?)", recipeId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Acquires a one-argument query from Room's pool and binds the recipe id to it. A null id
+     * binds NULL, and "= NULL" matches no row.
+     */
+    private static RoomSQLiteQuery acquireByIdQuery(String sql, String recipeId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (recipeId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, recipeId);
+        }
+        return query;
+    }
 }
